On the transaction detail screen, tapping refund before the settings have arrived, or tapping the original transaction before it has loaded, does nothing at all. The tap is lost, and the user has to guess that a second try might work. Such a tap should be honoured as soon as the missing data arrives, exactly once, leading to the same destination as a tap made later. Only the latest tap counts. A waiting tap must be dropped when the user leaves the screen or a loading error is reported, so that nobody is moved unexpectedly.

Two of the actions on this screen depend on data that arrives asynchronously, and both treat "not here yet" as "ignore the tap". refund() looks at isTransactionCancelProtected, which starts as null, and in the null branch it evaluates to Unit. openOriginalTransaction() reads referencedTransactionObservable.value and wraps the whole navigation in a safe call, so a null value skips it. Neither path records that the user asked for something, and neither gives any feedback.

The cause is the same in both: the decision is taken once, at the moment of the tap, against whatever happens to be loaded. When the settings come in a moment later, the observer updates the flag and stops there. It has no way to know that somebody wanted a refund half a second earlier. On a slow connection this looks like a dead button.

Take a refund tap with the flag still null, followed by a setting with protection active and "VOID_TRANSACTION" among the protected operations. Today the tap yields Unit, the flag then becomes true, and the user still sits on the detail page until a second tap. With the new behaviour the tap leaves PendingAction.REFUND behind, the setting turns the flag to true, and the observer clears the request and calls refund() again. That takes the authorization branch with args.page, exactly as a later tap does. If the same setting has a null operation list, the flag becomes false and the repeated call goes to the cancel screen instead.

The original transaction follows the same pattern. With a null value at the time of the tap, the present code finishes without navigating. In the new code the tap stores PendingAction.ORIGINAL_TRANSACTION, and when a non-null value is delivered, openOriginalTransaction() runs again and builds the page from that value's pageID, amsID and amsType. If the value is already there when the user taps, navigation happens immediately, as it does now.

An obvious alternative is to hide or disable the buttons until their data is present. I prefer not to: it changes how the screen looks while it loads, it makes controls pop in late, and for the refund it pushes knowledge about settings into the screen state. Another option is to treat a missing flag as unprotected and go straight to the cancel screen. That is wrong, because the null state exists precisely so that the choice between authorization and cancelling is not guessed. Waiting keeps that decision untouched and only changes when it is taken.

I keep one nullable field rather than a boolean per action. With two booleans a user who taps refund and then the original transaction could trigger two navigations when both pieces of data arrive, and the second would start from a destination that is no longer current. A single slot makes that impossible. Clearing it at the top of the event handler means every tap supersedes the previous one, including the receipt action, which navigates at once and must not be followed by an older request firing behind it.

The repeat has to happen exactly once, and LiveData may deliver several values. So each observer sets pendingAction to null before it calls the action. A second setting that arrives afterwards finds nothing waiting and only refreshes the flag. Several impatient taps on the same button also collapse into one request, because they store the same value. A null setting never enters the let block, so a refund keeps waiting, and a null referenced transaction is ignored in the same way.

Lifetime matters more than it first seems. The observers use viewLifecycleOwner, which holds values back while the screen is stopped and delivers them on return. If a request survived that, a user who switched to another app and came back minutes later would be thrown onto a refund screen. I therefore drop it in onStop. This also covers leaving for another destination and the view being torn down, and it means a waiting action can only ever fire while the screen is already started, not in the middle of starting. The price is that a rotation forgets a waiting tap, which I accept.

A loading error should end the wait as well. Once handleError has told the user that loading failed, navigating later because some value still trickles in would contradict the message. The error observer clears the request before reporting. I do this for any error it receives, since it has no means to tell which load failed. Because distinctUntilChanged filters equal consecutive errors, a repeated identical one does not clear anything; the request then simply stays until its data arrives, a different error is reported, the next tap comes or the screen stops.

For the original transaction I have to observe referencedTransactionObservable, where the action so far only reads its value. It is probably a LiveData like its neighbours on the view model. If it is derived lazily, observing it may start its load as soon as the screen appears, which is what makes the value available at all; it is worth checking that transactions without an original stay quiet there rather than producing an error. In that case a tap, should the screen offer one, just waits and is dropped on stop.

The outside surface stays put. The fragment is contributed to injection by an abstract binding that only needs the type, and there is no new constructor parameter. openOriginalTransaction() keeps its name, its internal visibility and its empty parameter list, though a call without a loaded value now leaves a request behind. The comments that promise "does nothing" for both actions become false and need rewording.

A test should pin down a refund tap before the setting, then a protected and an unprotected setting, each giving one navigation to the right place even if the setting is delivered twice. It should also cover an original transaction arriving late, a refund tap overtaken by another tap, and a request abandoned through a stop or an error, where the later arrival must not navigate. Taps made after the data is present belong there too, to show they behave as before.

@@ -53,10 +53,18 @@
     }
 
     /**
-     * Stays null until the settings arrive; refund() does nothing while it is null and sends the
-     * user to authorization only on true.
+     * Stays null until the settings arrive; refund() only notes the request while it is null and
+     * sends the user to authorization only on true.
      */
     private var isTransactionCancelProtected: Boolean? = null
+
+    private enum class PendingAction { REFUND, ORIGINAL_TRANSACTION }
+
+    /**
+     * The last tapped action while the data it needs has not arrived, otherwise null. Only one
+     * action waits at a time, and it never outlives the started screen.
+     */
+    private var pendingAction: PendingAction? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,6 +75,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap counts only while the user is on this screen; data that arrives after the screen
+        // was left must not navigate on return.
+        pendingAction = null
     }
 
     override fun onCreateView(
@@ -96,6 +111,8 @@
                         // Any event other than the three handled ones throws
                         // UnsupportedOperationException.
                         TransactionDetailScreen(state = it) { event ->
+                            // Every tap replaces the one that may still be waiting for its data.
+                            pendingAction = null
                             when (event) {
                                 is TransactionDetailEvent.SendReceiptClicked -> sendReceipt()
                                 is TransactionDetailEvent.RefundTransactionClicked -> refund()
@@ -125,11 +142,13 @@
 
     /**
      * Three-way choice on the protection flag. While it is null because settings have not arrived,
-     * it returns Unit and does not navigate. When true, it opens function authorization for
-     * VOID_TRANSACTION with the current page. When false, it goes straight to the cancel screen.
+     * it does not navigate but leaves the request for observe() to repeat once they have. When
+     * true, it opens function authorization for VOID_TRANSACTION with the current page. When
+     * false, it goes straight to the cancel screen.
      */
     private fun refund() =
         if (isTransactionCancelProtected == null) {
+            pendingAction = PendingAction.REFUND
             Unit
         } else if (isTransactionCancelProtected == true) {
             navigate(
@@ -149,19 +168,22 @@
         }
 
     internal fun openOriginalTransaction() {
-        // Does nothing while the referenced transaction has not loaded; otherwise it opens another
-        // detail page built from its pageID, amsID and amsType.
-        detailViewModel.referencedTransactionObservable.value?.let { original ->
-            navigate(
-                TransactionDetailFragmentDirections.actionTransactionDetailFragmentToTransactionDetail(
-                    TransactionDetailPage(
-                        original.pageID,
-                        original.amsID,
-                        original.amsType
-                    )
+        // While the referenced transaction has not loaded, the request is left for observe() to
+        // repeat; otherwise it opens another detail page built from its pageID, amsID and amsType.
+        val original = detailViewModel.referencedTransactionObservable.value
+        if (original == null) {
+            pendingAction = PendingAction.ORIGINAL_TRANSACTION
+            return
+        }
+        navigate(
+            TransactionDetailFragmentDirections.actionTransactionDetailFragmentToTransactionDetail(
+                TransactionDetailPage(
+                    original.pageID,
+                    original.amsID,
+                    original.amsType
                 )
             )
-        }
+        )
     }
 
     private fun observe() {
@@ -175,6 +197,19 @@
                         it.protectedOperations?.contains(
                             "VOID_TRANSACTION"
                         ) ?: false
+                if (pendingAction == PendingAction.REFUND) {
+                    pendingAction = null
+                    refund()
+                }
+            }
+        }
+
+        // Completes a tap that came before the referenced transaction; a null value leaves the tap
+        // waiting.
+        detailViewModel.referencedTransactionObservable.observe(viewLifecycleOwner) { original ->
+            if (original != null && pendingAction == PendingAction.ORIGINAL_TRANSACTION) {
+                pendingAction = null
+                openOriginalTransaction()
             }
         }
 
@@ -182,6 +217,8 @@
         // is not shown twice in a row; each error reaches handleError with the transaction-loading
         // message.
         detailViewModel.globalErrorEvent.distinctUntilChanged().observe(viewLifecycleOwner) {
+            // The error answers a waiting tap, so data that arrives later must not navigate.
+            pendingAction = null
             handleError(R.string.error_loading_transaction, it, false)
         }
     }
